The scoreboard banner double-counts entries that appear at more than one severity in the same category. If an entry ID is listed in a critical set (severity 0 or 1) and also in a warning set (severity 2 or 3), it is counted once as critical and again as a warning. The banner therefore shows more warnings than there are distinct warning-only entries, and the two numbers add up to more than the real total.

Each entry should be counted once per category, under the most severe bucket it appears in. Problems and compliance should both follow this rule and stay independent of each other.

Today `refresh` builds four lists of entry IDs: critical problems, warning problems, critical compliance and warning compliance. Next to them it keeps four int counters that are bumped each time a new ID enters a list. The lists are independent. The only deduplication is the `contains` check against the list the ID is about to join. The comment at the top of the method says so plainly: deduplication is per bucket only, so an ID in both a critical and a warning set is counted in both.

That is the behaviour I want to change. The scoreboard shows two numbers per category, and a reader takes them as disjoint: this many critical things, this many warning things. An entry listed at severity 0 and also at severity 2 is one problem. Counting it as both critical and warning overstates the warnings. It also means the sum of the two figures is no longer the number of distinct entries in that category. The worst severity is the one that matters for the banner, so the entry belongs under critical only.

Take a concrete problems category with one severity 2 set holding A and B, and one severity 0 set holding A and C. The present lines give a critical count of 2 (A and C) and a warning count of 2 (A and B). Under the new rule critical stays 2 but warning becomes 1, since only B is a warning-only entry. A second case is a severity 0 set with A and a severity 3 set with A twice. It gives 1 and 1 today. It should give 1 and 0: the repeated A inside the warning set is already collapsed by the per-bucket check, and the cross-bucket rule then drops it from warnings entirely.

The order in which `getStatusSets` returns the sets is not something I control. A warning set may come before the critical set that also lists the same ID. So the rule has to hold both ways. When a critical entry arrives, it takes its ID out of the warning list if an earlier warning set put it there. When a warning entry arrives, it is skipped if the ID is already in the critical list. With both checks, the final contents are the same whatever the set order. The critical list is every distinct ID from any severity 0 or 1 set. The warning list is every distinct ID from severity 2 or 3 sets that is not in the critical list.

Removing an ID from a list does not fit the running counters. Each counter would need a matching decrement, and `pWCount` could easily drift from `pwIds` if one branch forgot it. The old comment already notes that the count always equals the list size. So I drop the counters during the loops and derive all four counts from the list sizes after every set has been visited. The local names `pCCount`, `pWCount`, `cCCount` and `cWCount` stay, now assigned from `size()` just before the banner change is built. The `BannerDynamicRefreshChange` construction and its string conversion stay untouched. The strings passed on still have the same decimal form; only their values change for overlapping IDs.

I considered folding the duplicated problems and compliance loops into one helper that takes a category and returns both counts. The two copies are clearly the same logic with different list names, and a helper would guarantee the new rule is applied identically. But it means rewriting the whole method body for what is really a small rule change in four inner branches. Keeping the existing loops and adjusting the innermost blocks leaves the set iteration, the severity tests and the null handling for sets, entries and IDs exactly as they are. That makes the change easy to check against the current code. The cost is that the rule appears twice, once per category, and the compliance comment has to say so explicitly.

The categories remain independent. An ID that is critical in problems and a warning in compliance is still counted in both, because the critical check only looks at the list for the same category. That is intended. The two categories are separate rows on the scoreboard, and entries from different categories are not the same item even if their IDs collide.

Severities outside 0 to 3 are still ignored, as before. The `if`/`else if` on `sev` is unchanged, so a severity 5 set contributes to neither list. Nor does it shield or demote an ID that also appears in a warning set: that ID is counted as a warning as today.

Null handling does not move. A null `getStatusEntries` list is still skipped by the existing `se != null` and `ce != null` checks. A null entry or a null ID still falls through the existing guards before any list is touched. The new `contains` and `remove` calls only run inside the `id != null` block, so they never see a null.

`pwIds.remove(id)` resolves to `List.remove(Object)` because `id` is a `String`. It removes the first occurrence and returns a boolean I don't need. Since the per-bucket check keeps each ID at most once per list, removing the first occurrence removes the only one. I call it unconditionally on every critical entry. When the ID was never a warning it is a harmless linear scan, just like the existing `contains` calls on these lists.

One comment becomes false and two more need rewording. The header comment in `refresh` must state the worst-severity rule instead of "counted in both". The comment inside the problems critical branch claims the count always equals the list size. That is now literally how the count is computed, so I replace it with a note about the cross-bucket removal. The compliance comment must say it follows the same cross-bucket rule and that deduplication does not cross categories. I also add a short comment where the counts are taken from the list sizes, explaining why they are read only after the loops.

Nothing outside `refresh` changes. `init`, `removeSession`, the constructor and both listener callbacks keep their behaviour. The portlet still calls `DPSMBackingBean.init(portletSession)` and `DPSMBackingBean.removeSession(portletSession)` exactly as it does now and gets the same bean back. The only visible difference is the warning count on the banner when IDs overlap within a category. The critical count is never affected, since critical IDs are never removed.

A test should pin down four things. First, an ID in both a severity 0 and a severity 2 set of the same category yields critical 1 and warning 0, whether the warning set comes first or last in `getStatusSets`. Second, the same ID critical in problems and a warning in compliance still yields 1 in each of those two figures. Third, an ID in a severity 5 set and a severity 3 set still counts as one warning. Fourth, the two earlier examples give 2 and 1, and 1 and 0.

@@ -250,16 +250,14 @@
      */
     private void refresh() {
         // Counts distinct entry IDs per category and severity bucket. For example, IDs A, A and B
-        // in severity 0 or 1 sets give a critical count of 2. Deduplication is per bucket only, so
-        // an ID in both a critical and a warning set is counted in both.
+        // in severity 0 or 1 sets give a critical count of 2. Within one category each ID is
+        // counted once, under its most severe bucket: an ID in both a critical and a warning set
+        // is counted as critical only, whatever order the sets come in. The two categories are
+        // counted independently of each other.
         List<String> pcIds = new ArrayList<String>();
         List<String> pwIds = new ArrayList<String>();
         List<String> ccIds = new ArrayList<String>();
         List<String> cwIds = new ArrayList<String>();
-        int pCCount = 0;
-        int pWCount = 0;
-        int cCCount = 0;
-        int cWCount = 0;
         List<IStatusSet> pSets;
         List<IStatusSet> cSets;
         if (problems != null) {
@@ -283,11 +281,12 @@
                                 String id = entry.getEntryId();
                                 if (id != null){
                                     // Entries with a null ID are skipped, and a repeated ID is
-                                    // counted once; the count always equals the list size.
+                                    // counted once. A critical entry also takes the ID out of the
+                                    // warning bucket if an earlier warning set listed it.
                                     if (!pcIds.contains(id)) {
                                         pcIds.add(id);
-                                        pCCount++;
                                     }
+                                    pwIds.remove(id);
                                 }
                             } 
                         }
@@ -300,9 +299,10 @@
                             if (entry != null) {
                                 String id = entry.getEntryId();
                                 if (id != null){
-                                    if (!pwIds.contains(id)) {
+                                    // An ID already counted as critical is not counted again
+                                    // as a warning.
+                                    if (!pcIds.contains(id) && !pwIds.contains(id)) {
                                         pwIds.add(id);
-                                        pWCount++;
                                     }
                                 }
                             }
@@ -311,7 +311,8 @@
                 }
             }
         }
-        // Compliance sets follow the same bucket and deduplication rules as problem sets.
+        // Compliance sets follow the same bucket and deduplication rules as problem sets, including
+        // the worst-severity rule; only compliance critical IDs hide compliance warnings.
         if (compliance != null) {
             cSets = compliance.getStatusSets();
             for (int j = 0; j < cSets.size(); j++) {
@@ -329,8 +330,8 @@
                                 if (id!= null){
                                     if (!ccIds.contains(id)) {
                                         ccIds.add(id);
-                                        cCCount++;
                                     }
+                                    cwIds.remove(id);
                                 }
                             } 
                         }
@@ -344,9 +345,8 @@
                             if (entry != null) {
                                 String id = entry.getEntryId();
                                 if (id != null){
-                                    if (!cwIds.contains(id)) {
+                                    if (!ccIds.contains(id) && !cwIds.contains(id)) {
                                         cwIds.add(id);
-                                        cWCount++;
                                     }
                                 } 
                             }   
@@ -355,6 +355,13 @@
                 }
             }
         }
+
+        // The counts are read only after every set has been visited, since an ID can still move
+        // from the warning bucket to the critical bucket until the last set is seen.
+        int pCCount = pcIds.size();
+        int pWCount = pwIds.size();
+        int cCCount = ccIds.size();
+        int cWCount = cwIds.size();
 
         // The change is queued only while the session is alive; the four counts are passed as
         // decimal strings, for example 2 becomes "2".
